When someone opens the file picker and backs out without choosing a file, the pick always ends in an exception. Backing out is an ordinary thing to do, yet every caller has to catch a failure and work out that nothing went wrong.

Let the code that sets up a pick choose to have a cancelled one end normally with nothing picked: null when one file was asked for, an empty list when several were allowed. With that choice, a single-file pick that succeeds without any file should also give null. Anyone who does not ask for this must see exactly today's behaviour.

The file-picking path launches the picker and then branches on what comes back. A FilePickerSuccess gives either the whole list or its first entry, depending on multipleFiles. A FilePickerCancelled always throws PickerException(8). Nothing in the constructor or in the pick options read here influences that second branch, so a caller who regards a dismissed picker as a normal outcome has to express that through exception handling.

The cause is that the class takes only a kind and a payload, and the cancelled branch has a single hard-wired answer. The need is for a choice made where the action is set up, with the present answer as the default. Existing code constructs this class with two arguments for both the image kind and the file kind, so a third constructor parameter has to be optional. I also want the two-argument constructor to remain a real one, in case it is called from Java or from already compiled code, and @JvmOverloads takes care of that.

I considered other routes that the code itself suggests. A new kind number would fit the dispatch badly, because any kind other than 0 already means picking files, and a magic number would say little at the call site. An extra entry in the args array would work, but that array is untyped and cast by position, so a wrong entry would only show up at run time. The options object is the other candidate, but it is a library type, imported from the filesystem module, and not mine to extend. A typed constructor parameter avoids all three problems.

For the type I prefer a small nested enum, CancelOutcome, over a Boolean. A bare true as the third argument would tell a reader nothing, whereas CancelOutcome.EMPTY states the result. It has two values: FAIL, the default, and EMPTY. The when over the enum is used as an expression, so the compiler insists on an answer if a third outcome is ever introduced.

The shape of the empty answer matters. A caller who allows several files receives a list on success, so a cancelled pick should give an empty list that the same loop can walk through. A caller who asks for one file receives a single item, so null is the natural counterpart. Returning null in both modes would be simpler, but it would force list callers to add a special case, which is the sort of burden I am trying to remove.

Take options with multipleFiles set to true and a user who backs out. Under the present lines the call throws PickerException(8). Under the new lines it still does so with two constructor arguments, while with EMPTY it returns an empty list. With null options the mode is single-file, so the same cancellation throws today and gives null under EMPTY.

There is one neighbouring edge. In single-file mode the success branch calls first(), which throws NoSuchElementException if the list is empty. A caller who has asked for an empty result when nothing is picked would be surprised to get an exception there, so under EMPTY I take firstOrNull() instead. For a success whose data is an empty list, that means null rather than an exception. Under FAIL the first() call stays, and in multiple-file mode the list is returned as it is in either case. Whether the picker ever reports such a success is something I have not established, but handling it costs one line.

The multiple-file question is now asked in three spots: the picker input, the success branch and the cancelled branch. I read it once into a local that falls back to false when options is null, which is what the input already does. The success branch compares with true today, and for a null options object the two forms agree, so no result moves. The opening comment describes what the file path returns, so it should mention the new choice too.

A test should pin down cancellation under EMPTY in both modes, expecting null and an empty list, and cancellation with the two-argument constructor, expecting PickerException as before. I would add a single-file success with an empty list under both outcomes, and an ordinary success with one file under EMPTY, to show that the new choice leaves real results alone.

@@ -3,7 +3,8 @@
  * untyped payload and argument array to what that action needs. The image path builds a clip from
  * the string argument using the clipboard component's context and cache directory. It can mark
  * that clip as sensitive before setting it as the primary clip. The file path launches the picker
- * with the given options and returns either one result or the whole list.
+ * with the given options and returns either one result or the whole list. A cancelled pick throws
+ * by default; the caller can ask at construction for an empty result instead.
  */
 package unnamed
 
@@ -14,10 +15,26 @@
 import expo.modules.filesystem.PickFileOptions
 import expo.modules.kotlin.exception.CodedException
 
-class FileIoCoroutine(
+class FileIoCoroutine @JvmOverloads constructor(
     private val kind: Int,
-    private val payload: Any
+    private val payload: Any,
+    private val onCancel: CancelOutcome = CancelOutcome.FAIL
 ) {
+    /**
+     * What a file pick does when the user leaves the picker without choosing anything.
+     * Copying an image involves no picker, so the value has no effect there.
+     */
+    enum class CancelOutcome {
+        /** The pick fails with a [PickerException]. */
+        FAIL,
+
+        /**
+         * The pick ends normally with nothing in it: null in single-file mode, an empty list
+         * when several files were allowed.
+         */
+        EMPTY
+    }
+
     // kind 0 copies an image to the clipboard, any other kind picks files.
     // The coroutine scope is not used.
     suspend operator fun invoke(scope: Any?, args: Array<out Any?>): Any? {
@@ -54,24 +71,31 @@
 
     private suspend fun pickFile(args: Array<out Any?>): Any? {
         val options = args[0] as PickFileOptions?
+        val multipleFiles = options?.multipleFiles ?: false
         val filePickerLauncher = (payload as FileSystemComponent).filePickerLauncher
 
         // A null options object gives no initial URI, an empty MIME list and single-file mode.
         val input = FilePickerInput(
             options?.initialUri,
             options?.mimeTypes ?: emptyList(),
-            options?.multipleFiles ?: false,
+            multipleFiles,
             PickerMode.FILE
         )
 
         val result = filePickerLauncher.launch(input)
         return when (result) {
-            is FilePickerSuccess -> {
-                // In single-file mode only the first entry is returned, and first() throws if the
-                // success list is empty.
-                if (options?.multipleFiles == true) result.data else result.data.first()
+            is FilePickerSuccess -> when {
+                multipleFiles -> result.data
+                // In single-file mode only the first entry is returned. If the success list is
+                // empty, EMPTY gives null, while first() throws.
+                onCancel == CancelOutcome.EMPTY -> result.data.firstOrNull()
+                else -> result.data.first()
             }
-            is FilePickerCancelled -> throw PickerException(8)
+            is FilePickerCancelled -> when (onCancel) {
+                CancelOutcome.FAIL -> throw PickerException(8)
+                // The empty result has the same shape as a successful one in the same mode.
+                CancelOutcome.EMPTY -> if (multipleFiles) emptyList<Any>() else null
+            }
         }
     }
 }
